The compact contribution strip fails silently in several ways. If the layout lacks the recycler or one of the avatar slots, that part is quietly skipped. A null or empty rank list leaves stale content on screen. A list shorter than three items leaves the unused avatar slots showing whoever was there before. A missing point name makes the tip read oddly. None of this leaves a trace, so a wrong-looking profile header is hard to explain. The view should report these situations in the log without changing what it shows or how callers use it.

The view inflates its layout into itself and looks up a recycler, three avatar slots and a tip text view. Every lookup before the tip line is treated as optional. When `recyclerView` is null, the adapter is never created. When an `AvatarView` is null, `bindAvatar` simply does nothing. Those null checks are deliberate, and the comments say so. The downside is that a misconfigured or alternate layout produces a strip that looks half-empty, and nothing records why.

`setData` has quiet paths of its own. If `ListUtil.isEmptyOrNull(rankItems)` is true, the branch that clears and refills `items` is skipped entirely. Only the notify runs, so the previous list and the previous avatars stay on screen. If the input holds one or two items, the loop binds only that many slots. The remaining avatars keep their old URL, level and VIP info, while the adapter list drops to the shorter length. The header can end up showing the recycler with two entries next to three fixed avatars, one of them from an earlier load. `setData` is called from the personal pages and the user info screen with `data.list` or `event.list`. Those lists probably come straight from network responses and can well be short or empty.

The tip line builds its text with `String.format(tip, TxtCache.getCache(App.getApp()).point_name)`. If `point_name` is null, the format produces the literal word "null" inside the sentence, and an empty value leaves a gap. Neither case is reported.

I don't want to change any of this behaviour. Whether stale avatars should be cleared, or a null consumer skipped, is a product decision, and callers get exactly what they get today. The gap is diagnostics, so the change is logging at each of these decision points. The platform's `android.util.Log` is the natural tool. The file already depends on the Android framework and has no logging helper of its own, so the only new import is `android.util.Log`, with a `TAG` constant holding the class name.

In `initViews` I report missing views once, right after all the lookups. A small private helper collects the resource names of the null views (`rv_simplelist`, `avatarView1`, `avatarView2`, `avatarView3`, `tv_txt`) into one string. It logs a single warning naming all of them, rather than one warning per view. That puts a broken layout in one readable line.

The helper runs before `tipView.setText`. A missing `tv_txt` still throws there as before, but the warning is already in the log and explains the crash. When nothing is missing, the helper stays quiet.

For the tip, I pull `point_name` into a local, warn when it is null or has length zero, and pass that same local into `String.format`. The formatted text is identical to today's, including the literal "null" case, because the same value reaches the formatter.

The recycler branch gets an else clause with a warning that the adapter was not created. `setData` gets a matching else on its `adapter!=null` check, warning that the list was not refreshed. I keep the existing comment about the missing recycler, since it remains accurate. Both warnings fire only when `rv_simplelist` is absent. The first appears once per inflation and the second on every `setData`, which is reasonable: it points at the exact call whose data went nowhere.

`bindAvatar` currently cannot tell which slot it is filling, so I give it a slot number parameter. It is private, and the three calls in the loop are its only users, passing 1, 2 and 3. A null `av` then logs that slot N is missing from the layout and the item was skipped. A null `getConsumer()` logs an error naming the slot just before the existing dereference of `user.id`. The NPE still happens exactly as today, but the log now says which rank position carried the bad item. Adding a skip instead would change behaviour, and this task does not call for that. A successful bind logs at debug level with the slot and `user.id`, which makes it easy to match avatars to data.

Inside `setData`, the truncation case logs at debug level before `size` is capped. For five items the current code silently binds items 0, 1 and 2 to avatars 1, 2 and 3 and keeps three entries in `items`. With the new lines the same happens, preceded by "setData: 5 rank items, showing the first 3" and three bind lines. For two items today, slots 1 and 2 are rebound and slot 3 is untouched with no hint. With the new lines there is also "setData: only 2 rank items, avatar slots from 3 keep their previous content". That message states exactly the stale-avatar situation that is otherwise hard to spot.

The empty path gets an else branch on the `isEmptyOrNull` check. It distinguishes null from empty in the message and reports how many items are being kept. An empty list after a previous load of three gives "setData: empty rank list, keeping 3 previous items", and the notify still runs as before. Mixing levels this way keeps routine information (truncation, short lists, empty input, binds) at debug. Warnings are reserved for layout problems, and errors for data that is about to crash the view.

Nothing observable to callers changes. The signature of `setData` is untouched, the list instance shared with the adapter is still mutated in place, and the notify still runs on every call. A test should pin down a few things. Five items still yield three entries in `items` and three bound avatars. Two items leave the third avatar's previous state alone. Null and empty input leave `items` unchanged and still trigger `notifyDataSetChanged`. A layout without `rv_simplelist` still constructs without throwing. Robolectric's shadow log could additionally assert that the expected tags and messages appear in each of those cases.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
 import lib.util.ListUtil;
 
 public class ContributionSimpleView extends LinearLayout {
+    private static final String TAG = "ContributionSimpleView";
+
     private TextView tipView;
     private ArrayList<RankItem> items;
     private ContributionAdapter adapter;
@@ -55,10 +58,17 @@
         secondAvatarView=content.findViewById(R.id.avatarView2);
         thirdAvatarView=content.findViewById(R.id.avatarView3);
         tipView=content.findViewById(R.id.tv_txt);
+        // Report layout views that are absent before any of them is used, so a crash or a
+        // half-empty strip can be traced back to the layout.
+        logMissingViews();
         String tip = getResources().getString(R.string.user_contribution_txt);
         // The tip string resource is a format string whose slot is filled with point_name from
         // TxtCache.
-        tipView.setText(String.format(tip, TxtCache.getCache(App.getApp()).point_name));
+        String pointName = TxtCache.getCache(App.getApp()).point_name;
+        if (pointName == null || pointName.length() == 0) {
+            Log.w(TAG, "initViews: point_name from TxtCache is empty, tip text lacks the point name");
+        }
+        tipView.setText(String.format(tip, pointName));
         // This one list instance is handed to the adapter; setData mutates it in place so
         // notifyDataSetChanged sees the new contents, and replacing the reference would leave the
         // adapter on the old list.
@@ -70,19 +80,52 @@
             AutoMeasureLinearLayoutManager layoutManager = new AutoMeasureLinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
+        }else{
+            Log.w(TAG, "initViews: no rv_simplelist in layout, adapter not created");
         }
     }
 
     /**
-     * Fills one fixed avatar slot from the item's consumer; a slot missing from the layout (null)
-     * is skipped.
+     * Logs one warning naming every view of the layout that findViewById did not find.
      */
-    private void bindAvatar(AvatarView av,RankItem rankItem){
+    private void logMissingViews(){
+        StringBuilder missing = new StringBuilder();
+        if (recyclerView==null){
+            missing.append(" rv_simplelist");
+        }
+        if (firstAvatarView==null){
+            missing.append(" avatarView1");
+        }
+        if (secondAvatarView==null){
+            missing.append(" avatarView2");
+        }
+        if (thirdAvatarView==null){
+            missing.append(" avatarView3");
+        }
+        if (tipView==null){
+            missing.append(" tv_txt");
+        }
+        if (missing.length()>0){
+            Log.w(TAG, "initViews: layout_simple_contribution has no view for" + missing);
+        }
+    }
+
+    /**
+     * Fills one fixed avatar slot (numbered 1 to 3 for the log) from the item's consumer; a slot
+     * missing from the layout (null) is skipped and reported.
+     */
+    private void bindAvatar(AvatarView av,RankItem rankItem,int slot){
         if (av!=null){
             User user = rankItem.getConsumer();
+            if (user==null){
+                Log.e(TAG, "bindAvatar: rank item for avatar slot " + slot + " has no consumer");
+            }
             av.setAvatarUrl(ApiUrls.avatarUrl(user.id, user.update_avatar_time));
             av.setGuiZuLevel(user.guizhu);
             av.setVipInfo(user.vip_util,user.viplevel);
+            Log.d(TAG, "bindAvatar: slot " + slot + " bound to user " + user.id);
+        }else{
+            Log.w(TAG, "bindAvatar: avatar slot " + slot + " is missing from the layout, item skipped");
         }
     }
 
@@ -96,24 +139,32 @@
             items.clear();
             int size = rankItems.size();
             if(size>3){
+                Log.d(TAG, "setData: " + size + " rank items, showing the first 3");
                 size=3;
             }
             for (int i = 0; i < size; i++) {
                 RankItem rankItem = rankItems.get(i);
                 items.add(rankItem);
                 if(i==0){
-                    bindAvatar(firstAvatarView,rankItem);
+                    bindAvatar(firstAvatarView,rankItem,1);
                 }else if(i==1){
-                    bindAvatar(secondAvatarView,rankItem);
+                    bindAvatar(secondAvatarView,rankItem,2);
                 }else if(i==2){
-                    bindAvatar(thirdAvatarView,rankItem);
+                    bindAvatar(thirdAvatarView,rankItem,3);
                 }
             }
+            if(size<3){
+                Log.d(TAG, "setData: only " + size + " rank items, avatar slots from " + (size + 1) + " keep their previous content");
+            }
+        }else{
+            Log.d(TAG, "setData: " + (rankItems == null ? "null" : "empty") + " rank list, keeping " + items.size() + " previous items");
         }
 
         // Notifies even when the input was empty, so the recycler redraws from the unchanged list.
         if(adapter!=null){
             adapter.notifyDataSetChanged();
+        }else{
+            Log.w(TAG, "setData: no adapter (rv_simplelist missing), list not refreshed");
         }
     }
 
